In the activity screen-configuration loader, what happens to a field when a default is applied and what happens when it is cleared are written in two separate, differently ordered places. Nothing shows that the activity type can be set but never cleared, or that subtype, responsibles, team, service assignment, address, contact and topic can be cleared but never set. Rework this so that everything the loader does for one configuration key can be read and maintained in one spot, with one-directional keys obvious. Every key must keep exactly the result it has today, including unhandled keys.

The loader has two jobs per configuration key: write a configured string into the activity DTO, and put the field back to its empty form. Today each job is its own switch over the key. The set switch has ten cases and the clear switch has sixteen, and they do not share an order: reminder date is second in one and fourth in the other, and start date sits near the end of both but beside different neighbours.

That split is the real problem. To know how the loader treats one key I have to search both switches and compare. Nine keys appear in both. The type key appears only in the set switch, and seven keys appear only in the clear switch: subtype, responsible, team, address, service assignment, contact and topic. The comments admit part of this by naming a few examples, but a comment with examples goes stale the moment somebody adds a case.

The failure this invites is easy to picture. Someone adds a default for another field, writes a case in the set switch and forgets the clear switch. The compiler is content, and clearing that key quietly does nothing, because neither switch has a default branch. Whether the existing one-sided keys are deliberate I cannot tell from the switches, so I want the asymmetry stated plainly rather than buried.

My approach is a single table, DEFAULT_FIELDS, with one row per handled key. A row holds the key, the action that sets the field from a string, and the action that clears it. If the loader does not support a direction, that slot is null. The two overridden methods then shrink to finding the row and running the matching action when there is one.

I considered leaving the switches in place and only sorting their cases the same way. That helps for a week, but it still leaves two lists to keep in step. I also considered one enum constant per field with overridden methods, which keeps each key together but needs several lines of ceremony per constant for what is mostly a single setter call. A table of short lambdas says the same thing in one to three lines per key.

For the lambda types I prefer two tiny private interfaces over the ones in java.util.function. Those standard interfaces depend on the Android API level or on library desugaring, and I would rather not tie this class to either. Lambdas themselves need Java 8 language level, which a project mixing Java and Kotlin probably has, but the build settings still have to be checked.

I am deliberately not filling the gaps. It is tempting to give subtype a setter, or to let type be cleared, now that the empty slots stare back. But clearing the type would have to decide what onActivityTypeChanged should receive, and a topic or contact default would need a way of turning text into whatever those setters take. Those are behaviour decisions, and the point here is that no key changes its result.

A worked example on the set side: with SCR_CFG_KEY_PERSONAL and the value "TRUE", the present case calls setPersonal with Boolean.valueOf, which gives true; with "yes" it gives false. The row for that key runs the same expression on the same DTO, so the outcomes are again true and false. Clearing the key calls setPersonal(false) in both forms.

A second example shows the one-sided keys. Setting SCR_CFG_KEY_SUBTYPE to "REPAIR" today matches no case and leaves the DTO alone. In the table the row is found, its setter slot is null, and the method does nothing, so the DTO is still untouched. Clearing SCR_CFG_KEY_TYPE is the mirror image: no case now, a null clearer afterwards, and no effect either way.

Lookup needs a little care with a null key. A Java string switch throws a NullPointerException on null, whereas a HashMap lookup would simply return null and hide the mistake. I therefore walk the array and call key.equals on each row's key, which throws on null just as the switch does. With seventeen rows a linear walk costs nothing worth measuring, and it avoids building a map.

The date rows deserve to stay literal. The set actions call TimeUtil.fromISO8601ToLong with the flags true, true, false, and the clear actions pass -1L. I could fold the parsing into a helper, but that would fix a return type in this class that belongs to TimeUtil. Repeating the call on three adjacent rows is clearer, and one comment above them covers both the shared flags and the empty value.

One thing the switches give for free is lost: the compiler rejects a duplicate case label, but it will not reject two rows with the same key, and the first one would win. I accept that because the whole table fits on a screen and duplicates would normally sit close together. The note above the table says that each key belongs in exactly one row, so the rule is written where someone adding a row will read it.

Several comments have to follow the code. The header should point to the table, the remark on the relation keys should say that team and service assignment have rows that only clear, and the remark that neither switch refers to the other screen elements stops making sense. The method comments that speak of cases and switches also need rewording. The public constants, the two overridden signatures and the no-argument constructor stay as they are, so ActivityDetailContainer, which creates the loader with no arguments, needs nothing.

Tests should work through the two overridden methods rather than the private table. For each of the nine two-way keys, set a value, check the field, clear it and check the empty form: null for text and objects, false for personal, -1L for the three dates. For the type key, check that setting goes through the type change and that clearing leaves it alone. For the seven clear-only keys, check the reverse, with responsibles ending as an empty list rather than null. One unknown key and one null key complete the picture: the first changes nothing, the second throws.

@@ -3,12 +3,14 @@
  * defaults from it, one configuration key at a time. The base loader supplies the DTO through
  * getDto() and receives the UDF object type from the constructor. setCreatedDtoDefaultValue turns
  * each supported key's string value into the matching field, parsing dates and booleans where
- * needed. clearCreatedDtoAppDefaultValue resets a field to its empty form instead. The code and
- * key getters tell the base loader which screen configuration this loader serves.
+ * needed. clearCreatedDtoAppDefaultValue resets a field to its empty form instead. Both read the
+ * DEFAULT_FIELDS table, which has one row per handled key. The code and key getters tell the base
+ * loader which screen configuration this loader serves.
  */
 package com.galderel.android.ui.screenconfig;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galderel.android.database.impl.LazyLoadingDtoListImpl;
 import com.galderel.android.entities.dto.DTOActivity;
@@ -73,8 +75,8 @@
 
     /**
      * Relation keys carry the "relation." prefix rather than the activity prefix. Of these, only
-     * REL_SCR_CFG_KEY_TEAM and REL_SCR_CFG_KEY_SERVICE_ASSIGNMENT are handled by the clear method
-     * below.
+     * REL_SCR_CFG_KEY_TEAM and REL_SCR_CFG_KEY_SERVICE_ASSIGNMENT have a row in DEFAULT_FIELDS, and
+     * both can only be cleared.
      */
     public static final String REL_SCR_CFG_KEY_AV_RM_GROUPS = "relation.availableReservedMaterialGroups";
     public static final String REL_SCR_CFG_KEY_EXPENSES = "relation.expenses";
@@ -98,7 +100,7 @@
     //other screen elements
     public static final String EQUIPMENT_INSIGHTS = "activity.equipmentInsights";
     /**
-     * Keys for other screen elements. Neither switch below refers to any of them.
+     * Keys for other screen elements. None of them has a row in DEFAULT_FIELDS.
      */
     public static final String SERVICE_PRODUCT = "activity.serviceProduct";
     public static final String FEEDBACK = "activity.feedbacks";
@@ -106,6 +108,53 @@
     public static final String SUPPORTING_PERSONS = "activity.supportingPersons";
 
     /**
+     * Everything this loader does per configuration key: the key, how its default is set, and how
+     * the field is cleared. A null action means that direction is not supported and leaves the DTO
+     * unchanged. Each key belongs in exactly one row.
+     */
+    private static final DefaultField[] DEFAULT_FIELDS = {
+            new DefaultField(SCR_CFG_KEY_CODE, (dto, value) -> dto.setCode(value), dto -> dto.setCode(null)),
+            new DefaultField(SCR_CFG_KEY_STATUS, (dto, value) -> dto.setStatus(value), dto -> dto.setStatus(null)),
+            new DefaultField(SCR_CFG_KEY_SUBJECT, (dto, value) -> dto.setSubject(value), dto -> dto.setSubject(null)),
+            new DefaultField(SCR_CFG_KEY_REMARKS, (dto, value) -> dto.setRemarks(value), dto -> dto.setRemarks(null)),
+            // Boolean.valueOf gives true only for "true" in any letter case. Any other text, and
+            // null, gives false.
+            new DefaultField(SCR_CFG_KEY_PERSONAL, (dto, value) -> dto.setPersonal(Boolean.valueOf(value)),
+                    dto -> dto.setPersonal(false)),
+            // The business partner is not set directly. The DTO and the raw value go to a Kotlin
+            // helper, which decides how the partner is resolved.
+            new DefaultField(SCR_CFG_KEY_BP, (dto, value) -> DTOActivityUtilsKt.setDefaultBusinessPartner(dto, value),
+                    dto -> dto.setBusinessPartner(null)),
+            // The three dates are parsed from ISO 8601 text with the same flags; -1L is their empty
+            // value.
+            new DefaultField(SCR_CFG_KEY_REMINDER_DATE,
+                    (dto, value) -> dto.setReminderDateTime(TimeUtil.fromISO8601ToLong(value, true, true, false)),
+                    dto -> dto.setReminderDateTime(-1L)),
+            new DefaultField(SCR_CFG_KEY_START_DATE,
+                    (dto, value) -> dto.setStartDateTime(TimeUtil.fromISO8601ToLong(value, true, true, false)),
+                    dto -> dto.setStartDateTime(-1L)),
+            new DefaultField(SCR_CFG_KEY_END_DATE,
+                    (dto, value) -> dto.setEndDateTime(TimeUtil.fromISO8601ToLong(value, true, true, false)),
+                    dto -> dto.setEndDateTime(-1L)),
+
+            // Set only. The text is turned into an ActivityTypes constant first, and its name goes to
+            // onActivityTypeChanged so the DTO can react to the type change.
+            new DefaultField(SCR_CFG_KEY_TYPE, (dto, value) -> dto.onActivityTypeChanged(
+                    DTOActivityUtils.ActivityTypes.nameOf(DTOActivityUtils.ActivityTypes.safeValueOf(value, true))),
+                    null),
+
+            // Clear only. Responsibles become an empty lazy-loading list rather than null.
+            new DefaultField(SCR_CFG_KEY_RESPONSIBLE, null,
+                    dto -> dto.setResponsibles(new LazyLoadingDtoListImpl<>(new DTOPerson[0]))),
+            new DefaultField(SCR_CFG_KEY_SUBTYPE, null, dto -> dto.setSubType(null)),
+            new DefaultField(SCR_CFG_KEY_ADDRESS, null, dto -> dto.setAddress(null)),
+            new DefaultField(SCR_CFG_KEY_CONTACT, null, dto -> dto.setContact(null)),
+            new DefaultField(SCR_CFG_KEY_TOPIC, null, dto -> dto.setTopic(null)),
+            new DefaultField(REL_SCR_CFG_KEY_TEAM, null, dto -> dto.setTeam(null)),
+            new DefaultField(REL_SCR_CFG_KEY_SERVICE_ASSIGNMENT, null, dto -> dto.setServiceAssignment(null)),
+    };
+
+    /**
      * Hands the activity UDF object type to the base loader.
      */
     public ActivityConfigValuesLoader() {
@@ -113,117 +162,27 @@
     }
 
     /**
-     * Looks up the key in the switch and writes the configured string into the matching DTO field.
-     * Any key without a case, such as SCR_CFG_KEY_SUBTYPE or SCR_CFG_KEY_RESPONSIBLE, leaves the
-     * DTO unchanged.
+     * Writes the configured string into the DTO field that DEFAULT_FIELDS lists for the key. A key
+     * without a row, or whose row has no setter, leaves the DTO unchanged.
      */
     @Override
     protected void setCreatedDtoDefaultValue(String key, String value) {
-        switch (key) {
-            case ActivityConfigValuesLoader.SCR_CFG_KEY_CODE:
-                getDto().setCode(value);
-                break;
-            case ActivityConfigValuesLoader.SCR_CFG_KEY_REMINDER_DATE:
-                // Reminder, end and start dates are all parsed from ISO 8601 text into a long by
-                // TimeUtil, using the same three flags each time.
-                getDto().setReminderDateTime(TimeUtil.fromISO8601ToLong(value, true, true, false));
-                break;
-            case ActivityConfigValuesLoader.SCR_CFG_KEY_STATUS:
-                getDto().setStatus(value);
-                break;
-            case ActivityConfigValuesLoader.SCR_CFG_KEY_BP:
-                // The business partner is not set directly. The DTO and the raw value go to a
-                // Kotlin helper, which decides how the partner is resolved.
-                DTOActivityUtilsKt.setDefaultBusinessPartner(getDto(), value);
-                break;
-            case ActivityConfigValuesLoader.SCR_CFG_KEY_SUBJECT:
-                getDto().setSubject(value);
-                break;
-            case ActivityConfigValuesLoader.SCR_CFG_KEY_END_DATE:
-                getDto().setEndDateTime(TimeUtil.fromISO8601ToLong(value, true, true, false));
-                break;
-            case ActivityConfigValuesLoader.SCR_CFG_KEY_REMARKS:
-                getDto().setRemarks(value);
-                break;
-            case ActivityConfigValuesLoader.SCR_CFG_KEY_PERSONAL:
-                // Boolean.valueOf gives true only for "true" in any letter case. Any other text,
-                // and null, gives false.
-                getDto().setPersonal(Boolean.valueOf(value));
-                break;
-            case ActivityConfigValuesLoader.SCR_CFG_KEY_START_DATE:
-                getDto().setStartDateTime(TimeUtil.fromISO8601ToLong(value, true, true, false));
-                break;
-            case ActivityConfigValuesLoader.SCR_CFG_KEY_TYPE:
-                // The raw text is first turned into an ActivityTypes constant. The name nameOf
-                // returns for that constant is then passed to onActivityTypeChanged, so the DTO
-                // can react to the type change rather than just store the text.
-                DTOActivityUtils.ActivityTypes activityTypes = DTOActivityUtils.ActivityTypes.safeValueOf(value, true);
-                getDto().onActivityTypeChanged(DTOActivityUtils.ActivityTypes.nameOf(activityTypes));
-                break;
+        DefaultField field = findDefaultField(key);
+        if (field != null && field.setter != null) {
+            field.setter.set(getDto(), value);
         }
     }
 
     /**
      * Resets the field for a key to its empty form. Text and object fields become null, personal
-     * becomes false, the date-times become -1L, and responsibles become an empty list. This switch
-     * covers more keys than the set method, for example subtype, address, contact and topic.
+     * becomes false, the date-times become -1L, and responsibles become an empty list. A key without
+     * a row in DEFAULT_FIELDS, or whose row has no clearer, leaves the DTO unchanged.
      */
     @Override
     protected void clearCreatedDtoAppDefaultValue(String key) {
-        switch (key) {
-            case ActivityConfigValuesLoader.SCR_CFG_KEY_CODE:
-                getDto().setCode(null);
-                break;
-            case ActivityConfigValuesLoader.SCR_CFG_KEY_SUBTYPE:
-                getDto().setSubType(null);
-                break;
-            case ActivityConfigValuesLoader.SCR_CFG_KEY_PERSONAL:
-                getDto().setPersonal(false);
-                break;
-            case ActivityConfigValuesLoader.SCR_CFG_KEY_REMINDER_DATE:
-                // -1L is the empty value for each of the three date-time fields cleared here:
-                // reminder, end and start.
-                getDto().setReminderDateTime(-1L);
-                break;
-            case ActivityConfigValuesLoader.SCR_CFG_KEY_STATUS:
-                getDto().setStatus(null);
-                break;
-            case ActivityConfigValuesLoader.SCR_CFG_KEY_BP:
-                getDto().setBusinessPartner(null);
-                break;
-            case ActivityConfigValuesLoader.SCR_CFG_KEY_RESPONSIBLE:
-                // Responsibles are replaced with an empty lazy-loading list rather than null.
-                getDto().setResponsibles(new LazyLoadingDtoListImpl<>(new DTOPerson[0]));
-                break;
-            case ActivityConfigValuesLoader.SCR_CFG_KEY_SUBJECT:
-                getDto().setSubject(null);
-                break;
-            case ActivityConfigValuesLoader.SCR_CFG_KEY_END_DATE:
-                getDto().setEndDateTime(-1L);
-                break;
-            case ActivityConfigValuesLoader.SCR_CFG_KEY_REMARKS:
-                getDto().setRemarks(null);
-                break;
-            // Team and service assignment are cleared under their relation keys, not under an
-            // activity field key.
-            case ActivityConfigValuesLoader.REL_SCR_CFG_KEY_TEAM:
-                getDto().setTeam(null);
-                break;
-            case ActivityConfigValuesLoader.SCR_CFG_KEY_ADDRESS:
-                getDto().setAddress(null);
-                break;
-            case ActivityConfigValuesLoader.REL_SCR_CFG_KEY_SERVICE_ASSIGNMENT:
-                getDto().setServiceAssignment(null);
-                break;
-            case ActivityConfigValuesLoader.SCR_CFG_KEY_START_DATE:
-                getDto().setStartDateTime(-1L);
-                break;
-            case ActivityConfigValuesLoader.SCR_CFG_KEY_CONTACT:
-                getDto().setContact(null);
-                break;
-            case ActivityConfigValuesLoader.SCR_CFG_KEY_TOPIC:
-                getDto().setTopic(null);
-                break;
+        DefaultField field = findDefaultField(key);
+        if (field != null && field.clearer != null) {
+            field.clearer.clear(getDto());
         }
     }
 
@@ -237,4 +196,43 @@
     public String getScreenConfigurationKey() {
         return SCREENCONFIG_KEY;
     }
+
+    /**
+     * Returns the row for the key, or null if this loader does not handle it. The key itself must
+     * not be null.
+     */
+    @Nullable
+    private static DefaultField findDefaultField(String key) {
+        for (DefaultField field : DEFAULT_FIELDS) {
+            if (key.equals(field.key)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private interface DefaultSetter {
+        void set(DTOActivity dto, String value);
+    }
+
+    private interface DefaultClearer {
+        void clear(DTOActivity dto);
+    }
+
+    /**
+     * One row of DEFAULT_FIELDS.
+     */
+    private static final class DefaultField {
+        final String key;
+        @Nullable
+        final DefaultSetter setter;
+        @Nullable
+        final DefaultClearer clearer;
+
+        DefaultField(String key, @Nullable DefaultSetter setter, @Nullable DefaultClearer clearer) {
+            this.key = key;
+            this.setter = setter;
+            this.clearer = clearer;
+        }
+    }
 }
